The settings tests only ever go through with the dialogs they open. Nothing checks that backing out is safe: a screen that removed a schedule share as soon as its delete button was tapped, or that sent a typed address when the add dialog was dismissed, would still pass. Please cover cancelling the add-share dialog, the delete confirmation and the language picker. In each case both the screen and the server should keep what they had. Changes arrive asynchronously, so an unwanted one that lands slightly late should also fail the test. The existing checks must stay.

The deletion part of the share test clicks the `shared_user_delete` view in the family row, takes the latest dialog, presses its positive button, and then waits until `family@example.com` is gone from the list. That shows the confirmed path works. It says nothing about what the confirmation is for, because the test never looks at the state between the tap and the confirming press.

Take a screen that sends the delete on the tap itself and merely shows a dialog afterwards. With `family@example.com` listed, the present lines click delete, press the positive button and wait for the row to vanish. It vanishes, only for the wrong reason, and the test passes. If the test cancels the dialog instead, the same screen drops the row, `rows` no longer equals the list taken beforehand, and the test fails.

The add dialog has the same gap. The address is sent through the positive button, and nothing asserts that closing the dialog any other way sends nothing. For an input of `friend@example.com` typed and then cancelled, the right outcome is that the list and the server both still hold exactly what they held before. I type the address before cancelling on purpose, since an empty field would give a faulty screen nothing to send.

The difficulty is that I want to prove an absence against asynchronous work. `waitFor` stops as soon as its condition holds, and "the list is unchanged" holds at once, before any stray reply has had a chance to arrive. Calling `waitFor` with that condition would pass immediately and prove almost nothing. I need the opposite helper, one that insists on a condition for a stretch of time and fails the moment it breaks.

So I add `staysTrue` next to `waitFor`. It asserts the condition, runs a round of looper and sleep, and repeats for 500 ms, with one last assertion after the final round so that a change delivered by that round is not missed. The round is what `waitFor` already does, advancing the main looper by 20 ms and sleeping 20 ms, so I move it into `idleAndSleep` and let both loops call it. `waitFor` keeps its order of checking the condition, then the deadline, then running a round.

The length of the window is a compromise. A reply that takes longer than half a second would slip past the check on the screen, and a longer window would slow every cancelled case. The stub server is started by the test itself, so I expect its replies to be quick, but that is an expectation and not something the helper guarantees. The direct read of the server afterwards helps: a request that has reached the server shows up there even if the screen has not yet redrawn.

An alternative is to use a later, confirmed change as a barrier: cancel one dialog, carry out another action, wait for it, and compare everything. That avoids a fixed delay, but it relies on requests being handled in order, which nothing here promises, and it mixes two behaviours in one case. The window is easier to read, and when it fails it names the problem directly.

For closing the dialogs I call `cancel()` on the `AlertDialog`, not a click on its negative button. I know the two share dialogs have a positive button because the share test presses it. Whether each has a negative one still has to be checked, and the language picker may well have none. `cancel()` is how the platform treats the back key and an outside tap on a cancellable dialog, so it stands for a user backing out of any of the three.

There is a trap in `ShadowDialog.getLatestDialog()`. Once the add dialog has been cancelled, it is still the latest dialog unless something newer has been shown. If tapping delete showed no dialog at all, the test could pick up the old add dialog, cancel it a second time and carry on. I therefore assert `isShowing()` on the delete dialog before cancelling it. A cancelled add dialog reports false there, so a missing confirmation fails at that point.

Finding the family row is now needed in two tests, so the loop over `shares_container` moves into a helper, `shareRow`. The present loop starts from `familyRow = null` and ends in a null pointer exception if no row matches, whereas the helper fails with a message naming the email. It also returns the first matching row where the loop kept the last. That only matters if the same email is listed twice, and either row would then show the address that was asked for.

In the new share test I take both baselines from the running screen and server once the family share has appeared, instead of writing the expected list out again. What the test has to pin down is that cancelling changes nothing, and comparing whole lists before and after says so precisely. It also catches an extra row, a missing row or a reordering, where a `contains` check on one address would catch only some of those.

For the language picker I extend the loop over picked languages instead of writing a separate test. At the point where the screen has been reopened and shows the picked name, the expected value is fully known: `picked.getNameResId()` for the screen and `picked.getCode()` for the server. Starting from a freshly signed-in user would mean relying on whatever locale the seed holds, if it holds one. Inside the loop each round has a definite language that the cancelled picker must leave in place.

With `Language.SPANISH` as the picked value, the present lines stop once the reopened view shows the Spanish name. The new lines go on to click that same view, let the picker appear, cancel it, and require the view to show the same name throughout the window. Then they read `locale` from the server and expect the Spanish code. A picker that saved its highlighted row or some default on closing could write a different code, and that would fail here. The second round repeats this with the other language, so a hard-coded fallback to either one would be caught.

I watch the view's text in that window and not the local user's push settings. The text is what the user sees and has just been asserted, so it is a sound starting point. How the local settings object is refreshed after `fetchUserSync` still has to be checked, and I do not want the new check to depend on it. The existing assertions stay where they are, and the comment at the top gains a sentence on `staysTrue` so that the two kinds of waiting are described together.

@@ -4,7 +4,8 @@
  * account screen and takes the pager's third page. Each test clicks views and checks the outcome
  * in shared preferences, the session manager or the server, which it reads through the API client.
  * Server-backed changes land asynchronously, so waitFor alternates between idling the main looper
- * and sleeping until a condition holds or ten seconds pass. A small in-process contacts provider
+ * and sleeping until a condition holds or ten seconds pass. staysTrue runs the same rounds for half
+ * a second, for the changes a cancelled dialog must not make. A small in-process contacts provider
  * supplies one row for the email suggestion check.
  */
 package settings;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Finds the shown row of the share with this email; fails the test when no row shows it.
+     */
+    private static View shareRow(SettingsFragment fragment, String email) {
+        ViewGroup shares = fragment.requireView().findViewById(R.id.shares_container);
+        for (int i = 0; i < shares.getChildCount(); i++) {
+            TextView shown = shares.getChildAt(i).findViewById(R.id.shared_user_email);
+            if (shown != null && shown.getText().toString().equals(email)) return shares.getChildAt(i);
+        }
+        throw new AssertionError("no share row for " + email);
+    }
+
+    /**
      * A blocking execute() call, so it returns the server's current share emails in its own order.
      */
     private static List<String> serverShares() throws Exception {
@@ -142,14 +155,8 @@
         waitFor(() -> rows(fragment).contains("friend@example.com"));
         assertTrue(serverShares().contains("friend@example.com"));
 
-        ViewGroup shares = fragment.requireView().findViewById(R.id.shares_container);
-        View familyRow = null;
-        // Finds the seeded share's row by its email text, so its own delete button can be clicked.
-        for (int i = 0; i < shares.getChildCount(); i++) {
-            TextView email = shares.getChildAt(i).findViewById(R.id.shared_user_email);
-            if (email != null && email.getText().toString().equals("family@example.com")) familyRow = shares.getChildAt(i);
-        }
-        familyRow.findViewById(R.id.shared_user_delete).performClick();
+        // The row is found by its email text, so the seeded share's own delete button is clicked.
+        shareRow(fragment, "family@example.com").findViewById(R.id.shared_user_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is confirmed in a dialog, then awaited in the list before the server is
         // checked.
@@ -157,6 +164,31 @@
         assertFalse(serverShares().contains("family@example.com"));
         // An exact match: after one add and one delete, only the added share may remain.
         assertEquals(List.of("friend@example.com"), rows(fragment));
+    }
+
+    @Test
+    public void cancelledShareDialogsChangeNothing() throws Exception {
+        SettingsFragment fragment = open();
+        waitFor(() -> rows(fragment).contains("family@example.com"));
+        // What the screen and the server hold before any dialog is opened.
+        List<String> listed = rows(fragment);
+        List<String> stored = serverShares();
+
+        fragment.requireView().findViewById(R.id.add_share_button).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An address is typed first, so the dialog has something it could wrongly send.
+        ((AutoCompleteTextView) add.findViewById(R.id.search_view)).setText("friend@example.com");
+        add.cancel();
+        staysTrue(() -> rows(fragment).equals(listed));
+        assertEquals(stored, serverShares());
+
+        shareRow(fragment, "family@example.com").findViewById(R.id.shared_user_delete).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled add dialog no longer shows, so this fails if deleting did not ask.
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        staysTrue(() -> rows(fragment).equals(listed));
+        assertEquals(stored, serverShares());
     }
 
     @Test
@@ -266,6 +298,15 @@
             TextView shown = open().requireView().findViewById(R.id.language_view);
             // The freshly opened screen must show the language's display name, not its code.
             assertEquals(shown.getContext().getString(picked.getNameResId()), shown.getText().toString());
+
+            // Opening the picker again and cancelling it keeps the picked language.
+            shown.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(cancelled.isShowing());
+            cancelled.cancel();
+            staysTrue(() -> shown.getContext().getString(picked.getNameResId()).equals(shown.getText().toString()));
+            assertEquals(picked.getCode(), SignedInMain.serverData("api/v3/user").getString("locale"));
         }
     }
 
@@ -298,12 +339,32 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleAndSleep();
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for changes that must not happen: the condition has to hold before
+     * and after every round for about 500 ms, so an unwanted change that lands late is caught too.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed without being confirmed", condition.getAsBoolean());
+            idleAndSleep();
+        }
+        assertTrue("changed without being confirmed", condition.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: 20 ms on the main looper, then 20 ms of real time.
+     */
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
